Dragging follows only one finger. When two fingers are down, every drag delta is the movement of whichever finger landed first, so a pinch drags the content toward that finger while it scales. A pinch around a fixed centre should not pan at all, and moving two fingers together should pan by their shared movement. The same should hold for more than two fingers.

Drags should also stay smooth when fingers are added or lifted mid-gesture. A fling on release should use the velocity of the finger that actually leaves the screen.

Today handleTouchEvent tracks a single pointer through activePointerId and activePointerIndex. ACTION_DOWN sets activePointerId to the first pointer. Every ACTION_MOVE reads that pointer's position through getActiveX and getActiveY and compares it with lastX and lastY. After the switch, the index is looked up again with findPointerIndex, and getActiveX falls back to ev.getX() when the stored index is rejected. The only multi-touch handling is ACTION_POINTER_UP: when the active pointer lifts, it switches to index 1 or 0 and moves the baseline to that pointer.

This design breaks down during a pinch. Say the first finger is at (100, 100) and the second at (300, 100), and both spread to (50, 100) and (350, 100). The ScaleGestureDetector reports a factor above one with its focus at (200, 100). handleTouchEvent still follows pointer 0 only, so dx is -50. That passes any touch slop like the 8 in the existing comment, and onDrag(-50, 0) fires in the same event. The listener scales about the centre and also pans the content 50 pixels left, and it can't tell that the pan is an artifact. Moving both fingers right by 20 while pinching has the same flaw: the reported drag is whatever finger one did, not the shared movement.

The cure is to measure drag from the focal point, which is the average position of every pointer that is down. That is the same point the scale detector uses as its focus. A symmetric pinch then leaves the focal point where it is and produces no drag. A two-finger pan moves the focal point by the shared offset. With a single finger the focal point is just that finger, so one-finger dragging reports exactly what it does now.

An average jumps whenever the set of pointers changes. If a second finger lands at (300, 100) while the first rests at (100, 100), the focal point moves from (100, 100) to (200, 100) without any motion. The present code ignores ACTION_POINTER_DOWN entirely, which is harmless only because it follows one pointer. With focal tracking I need an ACTION_POINTER_DOWN case that moves lastX and lastY to the new focal point, and ACTION_POINTER_UP must do the same for the fingers that remain. That generalises what ACTION_POINTER_UP already does for the active pointer: it resets the baseline so the next delta does not jump by the distance between fingers.

On ACTION_POINTER_UP the lifting pointer is still in the MotionEvent, at ev.getActionIndex(). If it were averaged in, the new baseline would sit partly on a finger that is gone. The next move, which no longer contains that pointer, would then jump. So the focal helpers skip the index being lifted on ACTION_POINTER_UP and include every pointer for all other actions. I put that rule in one small static helper that returns the lifting index or -1, so getFocusX and getFocusY cannot disagree about it. If nothing is left to average, which should not happen for a pointer-up, they fall back to ev.getX() and ev.getY(), much as the old accessors did.

With the average taken over indices 0 to getPointerCount() - 1, no stored index can go stale. The activePointerIndex recomputation after the switch, and the try/catch fallback in the accessors, existed only to guard a stale index. They go away together with activePointerId and the assignments to it in ACTION_DOWN, ACTION_CANCEL and ACTION_UP. All of these are private, so nothing outside the class depends on them. The trailing comment about taking the index for pointer id 0 after up or cancel goes with them.

I considered a smaller fix: keep the single active pointer and suppress onDrag while isScaling() is true. That throws away real panning during a pinch, and users expect pinch-and-pan to work. It would also leave a jump when scaling ends and the active finger has drifted from the baseline. Another option is to take the focus from the ScaleGestureDetector. But that detector only reports focus inside its callbacks, and only while a scale is in progress. Computing the average directly from the MotionEvent works for every action and every pointer count.

Slop detection keeps its shape. Before dragging starts, lastX and lastY stay put while the distance accumulates, and the first onDrag carries the whole accumulated offset. The only difference is that the baseline now restarts whenever a pointer goes down or up. A two-finger gesture that has not yet passed touchSlop measures its slop from the focal point at the moment the second finger landed. A pure pinch around a fixed centre therefore never sets dragging, so isDragging stays false for it, where today it becomes true as soon as the first finger passes the slop. That change is wanted. dragging is still cleared only on ACTION_DOWN, and the field comment saying so stays true.

The VelocityTracker gets the pointer-down and pointer-up events as well, so its pointer set stays consistent with the event stream. These events carry no displacement of their own, so fling velocity still comes from the moves recorded after the slop is passed. The existing comment about pre-slop moves not counting toward velocity still holds.

For the fling, the old code read getXVelocity() and getYVelocity() with no pointer id. That leaves the choice of pointer to the tracker, which probably means the one it followed first. By ACTION_UP only one pointer remains, at index 0. Passing ev.getPointerId(0) to getXVelocity and getYVelocity reports the velocity of the finger being released. That matches the fling position, which now comes from the focal point of a one-pointer event, i.e. that same finger. The negation of the velocities and the minFlingVelocity comparison stay exactly as they are.

Some comments need mending: the file header ("follows one active pointer", "active pointer carry over"), the slop comment ("stay at the down position"), and the ACTION_POINTER_UP comment. The class javadoc gains a sentence on multi-finger dragging, since callers will notice that behaviour. The onTouchEvent javadoc about swallowing IllegalArgumentException is still accurate, because the scale detector can still throw, so it stays.

Here is the pinch example under the new lines. On ACTION_POINTER_DOWN the focal point is (200, 100) and the baseline moves there. When the fingers spread to (50, 100) and (350, 100), the focal point is still (200, 100), so dx and dy are 0, dragging stays false, and only onScale fires. In a two-finger pan where both fingers move right by 20, the focal point moves from (200, 100) to (220, 100). A distance of 20 passes a slop of 8, and onDrag(20, 0) is reported once. Today the same pan also gives onDrag(20, 0), but only by coincidence, because finger one happened to move like finger two.

Tests should pin these down:
- A one-finger drag and fling give the same deltas and fling arguments as before.
- A symmetric pinch gives onScale but no onDrag, and isDragging stays false.
- A second finger landing mid-drag produces no spurious delta.
- Lifting either finger of two, the first-down or the second, leaves the next move's delta equal to the remaining finger's own movement.
- With three fingers, lifting the middle-index pointer re-bases on the average of the other two.
- A fling after a two-finger drag that ends with one finger uses that finger's velocity.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of MotionEvents into drag, scale and fling callbacks on a GestureListener. Each
  * event first goes to a ScaleGestureDetector for pinch scale factors, then to handleTouchEvent,
- * which follows one active pointer, reports drag deltas once movement passes the touch slop, and
- * uses a VelocityTracker to report a fling on release. The last position, dragging flag, tracker
- * and active pointer carry over between calls, so events must arrive in order from one gesture
- * stream.
+ * which follows the focal point (the average position of every pointer that is down), reports
+ * drag deltas once movement passes the touch slop, and uses a VelocityTracker to report a fling
+ * on release. The last focal point, dragging flag and tracker carry over between calls, so events
+ * must arrive in order from one gesture stream.
  */
 package app.gesture;
 
@@ -17,6 +17,10 @@
 /**
  * This class detects various touch gestures, including scaling, dragging,
  * and flinging.
+ * <p>
+ * Dragging follows the focal point of all fingers on screen, so a pinch
+ * around a fixed centre scales without panning, and moving several fingers
+ * together pans by their shared movement.
  */
 class TouchGestureDetector {
 
@@ -33,14 +37,12 @@
      * release until the next gesture starts.
      */
     private boolean dragging;
+    /**
+     * The focal point the next drag delta is measured from. It is reset whenever a pointer goes
+     * down or up, because the average of the pointers jumps when the set of pointers changes.
+     */
     private float lastX;
     private float lastY;
-    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
-    /**
-     * Recomputed after every event from activePointerId, because pointer indices shift as pointers
-     * come and go while ids stay fixed.
-     */
-    private int activePointerIndex = 0;
 
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -51,24 +53,52 @@
     private GestureListener listener;
 
     /**
-     * Falls back to the first pointer's x when getX rejects the stored index.
-     */
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        }
-        catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        }
-        catch (Exception e) {
-            return ev.getY();
-        }
+     * Index of the pointer this event lifts, or -1 when no pointer is leaving. On ACTION_POINTER_UP
+     * the lifting pointer is still part of the event, so it must be left out of the focal point.
+     */
+    private static int liftingPointerIndex(MotionEvent ev) {
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP) {
+            return ev.getActionIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Average x of all pointers in the event except one being lifted. Falls back to the first
+     * pointer's x when no pointer remains to average.
+     */
+    private float getFocusX(MotionEvent ev) {
+        final int skipIndex = liftingPointerIndex(ev);
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getX();
+    }
+
+    /**
+     * Average y of all pointers in the event except one being lifted. Falls back to the first
+     * pointer's y when no pointer remains to average.
+     */
+    private float getFocusY(MotionEvent ev) {
+        final int skipIndex = liftingPointerIndex(ev);
+        final int pointerCount = ev.getPointerCount();
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += ev.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : ev.getY();
     }
 
     TouchGestureDetector(Context context, GestureListener listener) {
@@ -113,26 +143,40 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
                 }
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
+                // With one pointer down the focal point is simply that pointer's position.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
                 dragging = false;
                 break;
             }
 
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger moves the focal point to the middle of the pointers. Restarting the
+                // baseline there keeps that jump from being reported as a drag.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                // The tracker is told about the new pointer so it can start a trace for it.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_MOVE: {
-                final float x = getActiveX(ev);
-                final float y = getActiveY(ev);
+                final float x = getFocusX(ev);
+                final float y = getFocusY(ev);
                 final float dx = x - lastX;
                 final float dy = y - lastY;
 
-                // Until dragging starts, lastX and lastY stay at the down position, so the
-                // distance accumulates; with touchSlop 8, a move of dx 6, dy 8 gives 10, which
-                // starts the drag and reports the whole (6, 8) at once.
+                // Until dragging starts, lastX and lastY stay at the focal point from the last
+                // time a pointer went down or up, so the distance accumulates; with touchSlop 8,
+                // a move of dx 6, dy 8 gives 10, which starts the drag and reports the whole
+                // (6, 8) at once. A pinch around a fixed centre leaves the focal point in place
+                // and never starts a drag.
                 if (!dragging) {
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop
@@ -155,7 +199,6 @@
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -164,17 +207,19 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (dragging && velocityTracker != null) {
-                    lastX = getActiveX(ev);
-                    lastY = getActiveY(ev);
+                    lastX = getFocusX(ev);
+                    lastY = getFocusY(ev);
 
                     // Compute velocity in pixels per second
                     velocityTracker.addMovement(ev);
                     velocityTracker.computeCurrentVelocity(1000);
 
-                    final float vX = velocityTracker.getXVelocity();
-                    final float vY = velocityTracker.getYVelocity();
+                    // Only the last pointer is left on ACTION_UP, so the velocity is taken for
+                    // that pointer, the finger actually being released.
+                    final int pointerId = ev.getPointerId(0);
+                    final float vX = velocityTracker.getXVelocity(pointerId);
+                    final float vY = velocityTracker.getYVelocity(pointerId);
 
                     // If the velocity reaches minFlingVelocity, perform a fling
                     final float velocity = Math.max(Math.abs(vX), Math.abs(vY));
@@ -194,29 +239,18 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP: {
-                final int pointerIndex = ev.getActionIndex();
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose a new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    // Resetting the baseline to the new pointer keeps the next drag delta from
-                    // jumping by the distance between the two fingers.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
-                break;
-            }
-        }
-
-        int pointerId = activePointerId;
-        // After up or cancel there is no active pointer, so the index is taken for pointer id 0.
-        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
-            pointerId = 0;
-        }
-
-        activePointerIndex = ev.findPointerIndex(pointerId);
+                // The lifting pointer is left out of the focal point, so the baseline moves to the
+                // middle of the fingers that stay down and the next drag delta does not jump by
+                // the distance the focal point shifts.
+                lastX = getFocusX(ev);
+                lastY = getFocusY(ev);
+                // The tracker is told the pointer has gone so it drops that pointer's trace.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            }
+        }
 
         return true;
     }
